WelcomeActivity's onCreate does three unrelated jobs in one long block: JPush start-up, registration of the message receiver, and the fade-in animation setup. The receiver's setup in onCreate and its teardown in onDestroy sit far apart. The broadcast action is a bare string literal that nothing else can refer to. A runnable is kept as a field although it is only used once, during onCreate. The splash flow should read as a short sequence of named steps, with the receiver's lifecycle easy to see. Behaviour, ordering and the broadcast action itself must stay exactly as they are.

WelcomeActivity's onCreate sets the content view and then does three things back to back. It turns on JPush debug logging and initialises JPush. It builds a `WelcomeActivity$MessageReceiver`, puts it in an IntentFilter at `IntentFilter.SYSTEM_HIGH_PRIORITY` with one action added through `addAction`, and registers it. It then finds the welcome view, loads the fade-in animation, sets fill-after, builds an `AnimationStarter`, attaches an `AnimationEndListener`, and posts the starter to the view. onDestroy unregisters `messageReceiver` directly.

None of this is wrong, but it reads as one undivided block. The only separators are a Chinese comment for the push part and a terse "used for receive msg" comment for the receiver. A reader has to scan the whole method to find where the receiver is set up and then jump to onDestroy to find where it is released.

Two smaller awkwardnesses sit in the same code. First, `startAnimationTask` is a private instance field, but the only thing that ever touches it is onCreate: it is assigned, posted two statements later after the listener is attached, and never read again. Keeping it as a field suggests it lives for the life of the activity, which it does not. Second, the action string is written inline inside `addAction`. The filter and whatever code raises that broadcast have to agree on that exact text, and there is no named value either side could share.

I plan to keep onCreate as the place that fixes the order and have it call three private steps: `initPush`, `registerMessageReceiver` and `setUpWelcomeAnimation`. onDestroy will call `unregisterMessageReceiver`, which sits next to `registerMessageReceiver` so the pair can be read together. The action string becomes a `public static final` constant, `MESSAGE_RECEIVED_ACTION`, with exactly the same text as today. Making it public costs nothing. It also means a sender elsewhere in the program could refer to it later, though whether one does still has to be checked and is not part of this change. The filter is then built with the single-action `IntentFilter` constructor instead of an empty filter followed by `addAction`. For one action the result is the same.

I also considered folding the foreground flag and the analytics calls in onResume and onPause into a shared helper. I leave them alone. In both methods the flag is set before calling super and the analytics call comes after it. A helper would either have to be split around the super call or would change that ordering, and the two methods are already short. The public static `isInForeground` field also stays exactly as it is, because other code may read it.

Ordering is the main thing to preserve. After the refactor, onCreate still calls super, sets the content view, starts JPush, registers the receiver and then sets up the animation. Inside the animation step, the `AnimationStarter` is still constructed before `setAnimationListener` is called, and the post still comes last. I keep that sequence even though the starter constructor probably only stores the activity, so nothing can shift. `AnimationStarter` and `AnimationEndListener` are still built with the activity as their one argument, which is what both constructors take. `welcomeView` and `fadeInAnimation` stay package-private fields assigned in the same order, so the starter and the listener reach them exactly as before. `loadAnimation` receives `this` instead of `WelcomeActivity.this`. Inside an instance method of the activity these are the same object.

`startAnimationTask` becomes a local `Runnable` in `setUpWelcomeAnimation`. Since the field was private, nothing outside the class could have referred to it. Posting a local runnable holds the same reference in the view's queue that the field did, so the task still runs once the view is attached. The existing comments move with the code they describe: the fill-after explanation, the note that the task only calls startAnimation, the inline JPush comments and "used for receive msg". The file header still describes onCreate correctly, since the same steps happen in the same order.

As an example, take a broadcast whose action is exactly the existing string. Today the empty filter gains that one action through `addAction`, the priority is set to `SYSTEM_HIGH_PRIORITY`, and the receiver matches it. After the change the filter is constructed with `MESSAGE_RECEIVED_ACTION`, which holds the identical text, and gets the same priority, so the same broadcast matches in the same way. A broadcast with any other action matched nothing before and matches nothing after. The filter still carries exactly one action and no categories or data types.

A test for this should pin down a few things. After onCreate, a broadcast with `MESSAGE_RECEIVED_ACTION` reaches the receiver, and the constant equals the literal previously passed to `addAction`. The filter's priority is still `SYSTEM_HIGH_PRIORITY`. The fade-in still has fill-after set and a listener attached by the time the view runs the posted task. Destroying the activity unregisters the same receiver instance that was registered, so a second registration in a new instance does not leak the old one.

@@ -30,8 +30,11 @@
      */
     View welcomeView;
     Animation fadeInAnimation;
-    private Runnable startAnimationTask;
     private WelcomeActivity$MessageReceiver messageReceiver; //自定义接收器
+    /**
+     * Broadcast action that messageReceiver is registered for.
+     */
+    public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -39,37 +42,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         
-        //推送接收
-        JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
-        JPushInterface.init(this);     		// 初始化 JPush
-        // used for receive msg
-        messageReceiver = new WelcomeActivity$MessageReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        filter.addAction("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-        registerReceiver(messageReceiver, filter);
-        
-        welcomeView = findViewById(R.id.welcome_view);
-        fadeInAnimation = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.fade_in);
-        // Keeps the view at the animation's final state instead of snapping back to its starting
-        // state.
-        fadeInAnimation.setFillAfter(true);
-        
-        startAnimationTask = new AnimationStarter(this);
-        
-        fadeInAnimation.setAnimationListener(new AnimationEndListener(this));
-        
-        
-        // The task only calls startAnimation; it runs on the UI thread once the view is attached.
-        welcomeView.post(startAnimationTask);
+        initPush();
+        registerMessageReceiver();
+        setUpWelcomeAnimation();
 
        
     }
     
     @Override
 	protected void onDestroy() {
+		unregisterMessageReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * 推送接收: enables the JPush log and initialises JPush.
+	 */
+	private void initPush() {
+		JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
+		JPushInterface.init(this);     		// 初始化 JPush
+	}
+
+	/**
+	 * Registers messageReceiver with high priority for MESSAGE_RECEIVED_ACTION. Paired with
+	 * unregisterMessageReceiver, which runs in onDestroy.
+	 */
+	private void registerMessageReceiver() {
+		// used for receive msg
+		messageReceiver = new WelcomeActivity$MessageReceiver(this);
+		IntentFilter filter = new IntentFilter(MESSAGE_RECEIVED_ACTION);
+		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+		registerReceiver(messageReceiver, filter);
+	}
+
+	private void unregisterMessageReceiver() {
 		unregisterReceiver(messageReceiver);
-		super.onDestroy();
+	}
+
+	/**
+	 * Finds the welcome view, loads the fade-in animation with AnimationEndListener attached and
+	 * posts AnimationStarter to the view.
+	 */
+	private void setUpWelcomeAnimation() {
+		welcomeView = findViewById(R.id.welcome_view);
+		fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+		// Keeps the view at the animation's final state instead of snapping back to its starting
+		// state.
+		fadeInAnimation.setFillAfter(true);
+
+		Runnable startAnimationTask = new AnimationStarter(this);
+		fadeInAnimation.setAnimationListener(new AnimationEndListener(this));
+
+		// The task only calls startAnimation; it runs on the UI thread once the view is attached.
+		welcomeView.post(startAnimationTask);
 	}
 
 
